The one-horn mob looks stiff in motion. It never turns the row of tilted boxes at its front toward where it is looking, even though the look angles reach the animation method and are ignored there. At the back, only the small bottom boxes of the hind legs twitch, at a different pace from the front legs. The upper hind boxes stay frozen, so the back legs drift in and out of step with the front. The front row should follow the mob's yaw and pitch, and each hind leg should swing as one piece in a proper diagonal gait with the front legs.

Right now func_225597_a_ receives netHeadYaw and headPitch and never reads them. The only angles it writes are the X rotations of shape12, shape13, shape8 and shape9. So however the entity turns its head, the front of the model points straight ahead. The row of tilted boxes shape15 to shape19, which the constructor describes as running forward from z -13.7 to z -20.7, is the part that should react.

The row cannot simply be rotated box by box. Each of those five boxes sits at its own absolute point and already carries a fixed X angle of 0.7740535F. Adding the yaw to each box's own Y rotation would spin every box around its own corner instead of swinging the whole row around one point where it meets the body. setRotateAngle also overwrites all three axes, so mixing a per-frame yaw into those calls would fight with the constructor angles. The clean way is to hang the five boxes from a single box-less pivot and rotate only that pivot. The children keep their own 0.7740535F tilt, which then applies inside the pivot's frame.

I call the pivot head and put it at x 0, y 10.5, z -13.7. That is shape18's point moved onto the centre line, and the rear end of the row. A child's rotation point is measured from its parent's pivot. So every child position has to be rewritten as the old absolute point minus the pivot. shape18 goes from (-1.5, 10.5, -13.7) to (-1.5, 0, 0). shape16 goes from (-1.5, 12, -19.2) to (-1.5, 1.5, -5.5). shape15 goes from (-2, 14.5, -17.5) to (-2, 4, -3.8). shape17 goes from (-1, 9.8, -20.7) to (-1, -0.7, -7). shape19 goes from (-1, 8, -15.4) to (-1, -2.5, -1.7). With the pivot unrotated, each child lands exactly where it stood before, so the rest pose does not change. The pivot itself is built with the same new ModelRenderer(this, 0, 0) call as every other box, but it gets no func_228301_a_ box, so it draws nothing of its own.

The look angles arrive in degrees, while ModelRenderer angles are radians. head's Y rotation becomes netHeadYaw times Math.PI over 180, and its X rotation becomes headPitch times the same factor. For example, a netHeadYaw of 45 gives a Y angle of about 0.785. The whole row then swings an eighth of a turn around the pivot, while each box keeps its 0.7740535F tilt relative to the row. With both look angles at 0, head stays unrotated and the row looks exactly as it does today.

The hind legs have the second problem. shape6 and shape7 are the upper back boxes, 2 by 8 by 4 from y 12.5, and shape8 and shape9 sit under them at y 20. Today only the lower pair moves. shape8 gets cos(limbSwing * 1.0F) * limbSwingAmount and shape9 gets the negative of that. The front legs use the rate 0.6662F. So the back feet pump at a different speed from the front legs, while the part of the leg above them never moves.

Two sample inputs show the drift. With limbSwing 0 and limbSwingAmount 1, the present lines give shape13 1.0, shape12 -1.0, shape8 1.0 and shape9 -1.0, which happens to line up. With limbSwing about 4.7157, which is 3.1415927 divided by 0.6662, shape13 is -1.0 and shape12 is 1.0. But shape8 is cos(4.7157), which is nearly 0, so the back feet hang straight while the front legs are at full stretch. Under the new lines, the first input gives shape13 1.0, shape12 -1.0, shape6 1.0 and shape7 -1.0. The second gives shape13 -1.0, shape12 1.0, shape6 -1.0 and shape7 1.0, so front and back stay locked together.

To make each hind leg swing as one piece, I attach shape8 to shape6 and shape9 to shape7, and drive only the upper boxes. The offsets again come from subtracting the parent's point. shape8 moves from (-7, 20, 15.5) to (0, 7.5, 0) and shape9 from (5, 20, 15.5) to (0, 7.5, 0), so both still start at y 20 at rest. shape6 and shape7 have no constructor rotation, so writing their X angle every frame discards nothing.

For the gait I give the back legs the front rate, 0.6662F, and pair them diagonally. shape6, on the negative x side, takes the same phase as shape13, on the positive x side. shape7 takes the phase moved by 3.1415927F, like shape12. shape8 and shape9 no longer get an angle of their own. Nothing else ever writes their X rotation, so it stays 0 from construction and they simply follow their parents. I considered keeping a small knee bend on the lower boxes at the old rate. I drop it, because it would bring back the very drift this work removes.

Attaching boxes changes how they are drawn. A parent draws its children inside its own transform. So shape15 to shape19, shape8 and shape9 must leave func_225598_a_ and head must join it. Otherwise the five row boxes and the two feet would each be drawn twice, once at their new small offsets measured from the model origin, which would be wrong. The remaining calls keep their relative order, with head taking the place where the row used to be drawn. shape6 and shape7 stay in the list and now bring the feet with them.

The attaching itself happens at the end of the constructor, after every box exists, with func_78792_a from the same ModelRenderer class the file already uses. Putting it at the end means I do not have to reorder the scattered construction blocks, and no box is attached before it is built.

head becomes a new public field beside the twenty-two shape fields. Nothing outside the model probably touches these fields. The renderer handler only constructs Modelonehorn and hands it to MobRenderer, so the public surface grows without breaking anything.

Several comments become false and need mending. The top-of-file description says the animation rewrites four boxes and that the draw method names every box. The row comment gives the old absolute z range. The mirror comment uses the old raw x values of shape8 and shape9 to prove the pairing. The animation doc still lists shape8 and shape9 as the moving lower boxes. I rewrite each one to describe the pivot, the parent-relative positions and the new draw rule, and I add a warning that an attached box must not also be drawn directly.

A test should first pin down that the rest pose is unchanged. After func_225597_a_ with every input 0, each box's final placement, pivot plus child offset, must equal the old absolute point, for example shape17 at (-1, 9.8, -20.7). It should check that head's Y angle is about 0.785 for a netHeadYaw of 45 and its X angle about -0.349 for a headPitch of -20. It should check that shape6 equals shape13 and shape7 equals shape12 for any limb input, and that shape8 and shape9 keep an X angle of 0. Finally, it should count that each of the twenty-two boxes is reached exactly once when the model draws.

@@ -1,12 +1,15 @@
 /*
  * Gives the one-horn entity its client-side look: a nested handler registers, for
  * OnehornEntity.entity, a MobRenderer that uses the box model below and a fixed texture. The
- * model's constructor places twenty-two boxes at once, several of them in left/right mirror pairs
- * and a row of tilted boxes at the front. The boxes live in public fields that are shared by the
- * other two methods. func_225597_a_ rewrites the X rotation of four boxes from the limb-swing
- * inputs, and func_225598_a_ draws every box one after another. A box is drawn only if it is built
- * in the constructor and also named in the draw method; missing either step leaves it null or
- * unseen.
+ * model's constructor places twenty-two boxes, several of them in left/right mirror pairs and a
+ * row of tilted boxes at the front. The front row hangs from a box-less pivot, head, and the two
+ * lower back boxes hang from the upper back boxes, so those boxes move with their parents. The
+ * boxes live in public fields that are shared by the other two methods. func_225597_a_ turns the
+ * front row with the look angles and swings the front and back legs from the limb-swing inputs,
+ * and func_225598_a_ draws every top-level box, which draws the attached boxes with it. A box is
+ * drawn only if it is built in the constructor and is either named in the draw method or attached
+ * to a box that is; missing either step leaves it null or unseen. An attached box must not also
+ * be named in the draw method, or it is drawn twice.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -51,7 +54,8 @@
      */
     public static class Modelonehorn extends EntityModel<Entity> {
         /**
-         * Twenty-two boxes: shape1 to shape20, plus shape22 and shape23.
+         * Twenty-two boxes: shape1 to shape20, plus shape22 and shape23. head holds no box of its
+         * own; it is the pivot that shape15 to shape19 are attached to.
          */
         public ModelRenderer shape1;
         public ModelRenderer shape2;
@@ -75,6 +79,7 @@
         public ModelRenderer shape20;
         public ModelRenderer shape22;
         public ModelRenderer shape23;
+        public ModelRenderer head;
 
         /**
          * Every box follows one pattern: construct it with a texture pair, place it with
@@ -88,38 +93,42 @@
             shape22.func_78793_a(-5.0F, 19.5F, 11.5F);
             shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 2.0F, 1.0F, 0.0F);
             shape9 = new ModelRenderer(this, 0, 0);
-            shape9.func_78793_a(5.0F, 20.0F, 15.5F);
+            // shape9 is attached to shape7 at the end of the constructor, so its position is
+            // measured from shape7's pivot: 7.5 below it, which puts it at y 20 as before.
+            shape9.func_78793_a(0.0F, 7.5F, 0.0F);
             shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
             shape16 = new ModelRenderer(this, 90, 7);
-            // shape15 to shape19 form a row that runs forward from z -13.7 to z -20.7. Each is
-            // centred on x 0 (for example shape15 starts at -2 and is 4 wide), and each is given
-            // the same X rotation of 0.7740535F.
-            shape16.func_78793_a(-1.5F, 12.0F, -19.2F);
+            // shape15 to shape19 form a row that runs forward from the head pivot at x 0, y 10.5,
+            // z -13.7 to z -20.7. They are attached to head, so their positions are measured from
+            // that pivot (shape16 at z -5.5 from it sits at z -19.2). Each is centred on x 0 (for
+            // example shape15 starts at -2 and is 4 wide), and each is given the same X rotation
+            // of 0.7740535F, which applies on top of head's own rotation.
+            shape16.func_78793_a(-1.5F, 1.5F, -5.5F);
             shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F);
             setRotateAngle(shape16, 0.7740535F, 0.0F, 0.0F);
             shape10 = new ModelRenderer(this, 0, 0);
             // shape10 and shape11 mirror each other around x 0. shape10 starts at -10.5 and is 4
             // wide, so it ends at -6.5, and shape11 starts at 6.5. The same holds for shape12
-            // (-10.3 plus 3 gives -7.3) against shape13 at 7.3, and for shape6 and shape8 (-7 plus
-            // 2 gives -5) against shape7 and shape9 at 5.
+            // (-10.3 plus 3 gives -7.3) against shape13 at 7.3, and for shape6 (-7 plus 2 gives
+            // -5) against shape7 at 5. shape8 and shape9 sit straight below shape6 and shape7.
             shape10.func_78793_a(-10.5F, 8.5F, -5.0F);
             shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 6.0F, 0.0F);
             shape11 = new ModelRenderer(this, 0, 0);
             shape11.func_78793_a(6.5F, 8.5F, -5.0F);
             shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 6.0F, 0.0F);
             shape18 = new ModelRenderer(this, 70, 0);
-            shape18.func_78793_a(-1.5F, 10.5F, -13.7F);
+            shape18.func_78793_a(-1.5F, 0.0F, 0.0F);
             shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F);
             setRotateAngle(shape18, 0.7740535F, 0.0F, 0.0F);
             shape7 = new ModelRenderer(this, 0, 0);
             shape7.func_78793_a(5.0F, 12.5F, 15.5F);
             shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 4.0F, 0.0F);
             shape15 = new ModelRenderer(this, 80, 0);
-            shape15.func_78793_a(-2.0F, 14.5F, -17.5F);
+            shape15.func_78793_a(-2.0F, 4.0F, -3.8F);
             shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F);
             setRotateAngle(shape15, 0.7740535F, 0.0F, 0.0F);
             shape17 = new ModelRenderer(this, 0, 50);
-            shape17.func_78793_a(-1.0F, 9.8F, -20.7F);
+            shape17.func_78793_a(-1.0F, -0.7F, -7.0F);
             shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
             setRotateAngle(shape17, 0.7740535F, 0.0F, 0.0F);
             shape3 = new ModelRenderer(this, 0, 0);
@@ -153,7 +162,7 @@
             shape14.func_228301_a_(0.0F, 0.0F, -2.2F, 8.0F, 15.0F, 8.0F, 0.0F);
             setRotateAngle(shape14, -0.7740535F, 0.0F, 0.0F);
             shape19 = new ModelRenderer(this, 100, 0);
-            shape19.func_78793_a(-1.0F, 8.0F, -15.4F);
+            shape19.func_78793_a(-1.0F, -2.5F, -1.7F);
             shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
             setRotateAngle(shape19, 0.7740535F, 0.0F, 0.0F);
             shape12 = new ModelRenderer(this, 0, 0);
@@ -164,7 +173,8 @@
             shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
             setRotateAngle(shape20, 0.0F, 0.0F, 0.3642502F);
             shape8 = new ModelRenderer(this, 0, 0);
-            shape8.func_78793_a(-7.0F, 20.0F, 15.5F);
+            // shape8 is attached to shape6, 7.5 below its pivot, which puts it at y 20 as before.
+            shape8.func_78793_a(0.0F, 7.5F, 0.0F);
             shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
             shape1 = new ModelRenderer(this, 0, 0);
             shape1.func_78793_a(-5.0F, 7.5F, 0.0F);
@@ -172,19 +182,28 @@
             shape5 = new ModelRenderer(this, 0, 0);
             shape5.func_78793_a(-5.0F, 10.5F, 10.1F);
             shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 9.0F, 0.0F);
+            // head carries no box; it only gives the front row one point to turn around. With its
+            // angles at 0 every attached box lands on the same spot as an unattached one would.
+            head = new ModelRenderer(this, 0, 0);
+            head.func_78793_a(0.0F, 10.5F, -13.7F);
+            head.func_78792_a(shape15);
+            head.func_78792_a(shape16);
+            head.func_78792_a(shape17);
+            head.func_78792_a(shape18);
+            head.func_78792_a(shape19);
+            // The lower back boxes follow the upper back boxes, so each back leg swings as one.
+            shape6.func_78792_a(shape8);
+            shape7.func_78792_a(shape9);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
             shape22.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            shape9.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            shape16.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            // shape15 to shape19 are drawn by head, and shape8 and shape9 by shape6 and shape7.
+            head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape10.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape11.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            shape18.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape7.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            shape15.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            shape17.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape3.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape13.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape23.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -192,10 +211,8 @@
             shape2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape4.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape14.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            shape19.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape12.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape20.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            shape8.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             shape5.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
@@ -211,19 +228,25 @@
         }
 
         /**
-         * Only the four lower boxes move: shape12 and shape13 (3 by 10 by 3 at y 14) and shape8
-         * and shape9 (2 by 4 by 2 at y 20). Every other box keeps its constructor angles. With
-         * limbSwingAmount 0, all four products are 0, so the boxes rest unrotated.
+         * head follows the look angles: netHeadYaw and headPitch arrive in degrees and are turned
+         * into radians for its Y and X rotation, which carries shape15 to shape19 with it. The
+         * legs swing at one rate, 0.6662F: shape12 and shape13 at the front (3 by 10 by 3 at y 14)
+         * and shape6 and shape7 at the back (2 by 8 by 4 at y 12.5), which carry shape8 and shape9
+         * below them. Every other box keeps its constructor angles. With limbSwingAmount 0, all
+         * four leg products are 0, so the legs rest unrotated.
          */
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		    // shape13 and shape12 share the 0.6662F rate, and shape12's argument is moved by
 		    // 3.1415927F so the two boxes swing out of step.
 		    this.shape13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.shape12.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            // shape8 and shape9 use rate 1.0F. shape9 is shape8's value times -1, so the two boxes
-            // always tilt by equal and opposite amounts.
-            this.shape8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The back legs use the same rate. shape6 moves with shape13 and shape7 with shape12,
+            // so diagonal legs swing together. shape8 and shape9 keep angle 0 and follow them.
+            this.shape6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.shape7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // The look angles are in degrees; the model wants radians.
+            this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+            this.head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
         }
     }
 }
